Rebuilding a request from stored JSON in `fromJson` repeats itself. The `request_type` field is looked up again for each specialised class, the request is held in a nullable variable that starts as null, and headers and query are turned into string maps by two near-identical passages. Adding a request type or changing how such a map is read means keeping copies in step. State each of these once, and keep the resulting requests, the precedence of types and the failures on bad input exactly as they are.

`fromJson` does two jobs in a row here: it chooses which request class to build, and then it copies JSON data onto the object. Both are longer than their logic requires. The choice is an if/else chain in which every condition calls `json.optString("request_type")` and compares it with the `typeName()` of a resolved class. The result goes into `appRequest`, declared as `AppRequest?` and initialised to null, although every branch assigns a real object. The null is never used, but a reader has to check all four branches to be sure of that.

The second repetition is in the headers and the query. Each passage fetches a nested object with `getJSONObject`, turns its `keys()` into a sequence through `IteratorSequences.asSequence`, and associates each key with `getString(key)`. Only the field name differs, apart from the extra `MapConversions.copyOf` around the headers. If the way values are read ever changes, someone has to remember both places, and nothing in the code links them.

For the choice of class, a `when` with `json.optString("request_type")` as its subject fits well, because each condition is an equality test against that one value. Kotlin tries the branches from top to bottom, so `QueuedRequest` is still tested first, then `StoredRequest`, then `PushTokenRequest`, and a class is resolved only if the earlier ones did not match. Used as an expression, it lets `appRequest` be a non-null `val`. I considered a lookup table from type name to constructor, but it would resolve all three classes up front, and the fallback needs `path` and `method` as well, so it would not fit the same shape.

For the maps, a small private function in the companion object takes the JSON and the field name and returns a `Map<String, String>`. I keep `MapConversions.copyOf` at the headers call. The copy is probably redundant, since `associateWith` already builds a new map, but dropping it depends on what that function does and is a separate question. I also keep `headersMap` as a local value, so the headers are read completely before `headers.clear()` runs. Reading them after the clear would leave an emptied header map behind if the read failed.

Take a `request_type` equal to the type name of `StoredRequest`, headers of `{"Accept": "text/html"}` and a query of `{"page": "2"}`. The present chain fails its first comparison, matches the second and builds `StoredRequest(requestTime, requestUUID)`. The header map then holds only `Accept`, and `updateQuery` receives a map from `page` to `2`. The `when` takes its second branch and the same maps arrive. With `request_type` absent, `optString` gives an empty string. Assuming no class has an empty type name, both forms fall through to the general `AppRequest` with `path` and `method`.

Failures need the same care. If `query` is missing, `getJSONObject` throws a `JSONException` today, after the headers have been applied, and it still does so at that point because the query is read only in the `updateQuery` call. A test should pin down the class built for each of the three type names and for an unknown one, that JSON headers replace whatever the constructor set, and that a missing `headers` or `query` object raises `JSONException`.

@@ -25,34 +25,33 @@
             method = if (jsonMethod == "POST") HttpMethod.POST else HttpMethod.GET
             val requestTime = json.getLong("time")
             val requestUUID = json.getString("uuid")
-            var appRequest: AppRequest? = null
-            if (json.optString("request_type") == ClassResolver.resolve(QueuedRequest::class.java).typeName()) {
-                appRequest = QueuedRequest(requestTime, requestUUID)
-            } else if (json.optString("request_type") == ClassResolver.resolve(StoredRequest::class.java).typeName()) {
-                appRequest = StoredRequest(requestTime, requestUUID)
-            } else if (json.optString("request_type") == ClassResolver.resolve(PushTokenRequest::class.java).typeName()) {
-                appRequest = PushTokenRequest(requestTime, requestUUID)
-            } else {
-                appRequest = AppRequest(path, method, requestTime, requestUUID)
+            val appRequest: AppRequest = when (json.optString("request_type")) {
+                ClassResolver.resolve(QueuedRequest::class.java).typeName() -> QueuedRequest(requestTime, requestUUID)
+                ClassResolver.resolve(StoredRequest::class.java).typeName() -> StoredRequest(requestTime, requestUUID)
+                ClassResolver.resolve(PushTokenRequest::class.java).typeName() -> PushTokenRequest(requestTime, requestUUID)
+                else -> AppRequest(path, method, requestTime, requestUUID)
             }
             val headers = appRequest.headerMap;
-            val headersJson = json.getJSONObject("headers");
-            val headersMap = MapConversions.copyOf(IteratorSequences.asSequence(headersJson.keys()).associateWith { key ->
-                headersJson.getString(key)
-            });
+            val headersMap = MapConversions.copyOf(readStringMap(json, "headers"));
             // Clearing first makes the JSON headers replace, rather than merge with, any headers
             // the constructor already set.
             headers.clear();
             headers.putAll(headersMap);
-            val queryJson = json.getJSONObject("query");
-            val queryMap = IteratorSequences.asSequence(queryJson.keys()).associateWith { key ->
-                queryJson.getString(key)
-            }
-            appRequest.updateQuery(queryMap);
+            appRequest.updateQuery(readStringMap(json, "query"));
             // optJSONObject yields null when body is missing or is not an object, and that null is
             // passed on.
             appRequest.updateBody(json.optJSONObject("body"));
             return appRequest
         }
+
+        // Reads the nested object called name as a map of strings. The object is required: a
+        // JSONException is thrown when it is missing.
+        @Throws(JSONException::class)
+        private fun readStringMap(json: JSONObject, name: String): Map<String, String> {
+            val nested = json.getJSONObject(name)
+            return IteratorSequences.asSequence(nested.keys()).associateWith { key ->
+                nested.getString(key)
+            }
+        }
     }
 }
